Fixed quota windows go wrong in two cases. For a timestamp before the epoch, the limiter can return a window that starts after the timestamp, so an event is placed in a window it does not belong to. A fill interval that is positive but shorter than one millisecond is refused with "Fill interval needs to be larger than 0.", which is untrue. Fixed windows should contain their timestamp on either side of the epoch, and any interval above zero should be accepted. Zero and negative intervals must still be refused, and sliding windows should behave as they do now.

In fixed mode, windowFor finds the window by dividing the time since Instant.EPOCH by the fill interval, multiplying the whole count back, and using the result as the start. The end is one interval later, less a nanosecond. That only works if the count is rounded down. Duration.dividedBy truncates toward zero, which is the same thing after the epoch and the opposite before it.

Take a 60 s interval and a realTime 30 s before the epoch. The quotient is minus one half, which truncates to 0, so the present window runs from the epoch to epoch + 60 s minus 1 ns. The timestamp is 30 s before that window opens. Worse, a timestamp 30 s after the epoch also gets count 0 and the same window, so two spans of time are merged into one. At 150 s before the epoch the count is -2 and the window starts at epoch - 120 s, again later than the timestamp.

The second fault is in the guard. It tests javaDuration.toMillis() > 0, and toMillis drops everything below a millisecond. A 500-microsecond interval gives 0 and falls through to the IllegalArgumentException, whose text says the interval needs to be larger than 0. It is larger than 0. Nothing in the arithmetic that follows needs millisecond granularity, since Duration and Instant both carry nanoseconds, so the limit is a side effect of how the check is phrased. Comparing the Duration with Duration.ZERO says exactly what the message says.

For the rounding, I compute the truncated start as now and step back one interval if that start is after the instant. Truncation toward zero can only overshoot by less than one interval, so a single step is enough. With the 60 s interval, 30 s before the epoch gives a first start at the epoch, which is later than the instant, so the start becomes epoch - 60 s and the end is the epoch minus 1 ns. For 150 s before, the start moves from epoch - 120 s to epoch - 180 s. An instant exactly on a boundary, such as epoch - 60 s, divides evenly, its start equals the instant, and no step is taken.

I considered Math.floorDiv, which rounds the right way by itself, but it needs plain integers. Working in seconds or milliseconds would lose the fractions that the relaxed guard now lets in, and toNanos overflows a long for instants roughly 292 years from the epoch. Staying with Duration keeps the existing arithmetic for every instant after the epoch, where the truncated start is never later than the instant and the correction does not fire.

With a 500-microsecond interval and a realTime of epoch + 1.2 ms, the present code throws. The new code counts 2 whole intervals, starts at epoch + 1 ms and ends at epoch + 1.5 ms minus 1 ns, which holds the timestamp. At the extreme, a 1 ns interval gives a window whose start and end coincide, consistent with a length of the interval less one nanosecond. Intervals so small can still overflow the long count for instants centuries away, and dividedBy then throws an ArithmeticException; I accept that.

The interval is also read from the rule and converted twice in the fixed path, once for the start and once for the end, and a third time in the sliding path. Since the start, the end and the guard must all agree on one interval for containment to hold, I read it once per call through a small private method that keeps the lmd.a fallback and the mjf.bJ conversion. The sliding path uses the same method and gets the same Duration as before.

I deliberately leave the sliding path without a guard. With a zero interval its start lands 1 ns after its end, which is odd, but it does not throw today, and a rule without an interval may well reach it through the fallback. FlowUtils.kt builds one limiter with mode 1 and one with mode 0, so both paths are in use, and refusing rules in the sliding one is a separate decision.

Tests should pin the fixed windows at 30 s and 150 s before the epoch, exactly at epoch - 60 s, and 1 ns before that boundary, which belongs to the window starting at epoch - 120 s. They should also cover an ordinary instant such as epoch + 150 s, still giving a start of epoch + 120 s, the 500-microsecond case, and zero and negative intervals, which must still throw the same message. One sliding case guards the shared interval reading.

@@ -2,7 +2,8 @@
  * Turns a QuotaRule's fill interval and capacity into the Window that a timestamp falls in,
  * choosing between fixed and sliding windows by mode. A missing fillInterval is replaced by lmd.a
  * before mjf.bJ converts it to a java.time.Duration. In both modes, the window's end minus its
- * start is the interval less one nanosecond.
+ * start is the interval less one nanosecond. Fixed windows need an interval above zero and always
+ * contain the timestamp they were asked for.
  */
 package app.emergency;
 
@@ -13,7 +14,8 @@
 import app.emergency.mjf;
 
 public final class TokenBucketLimiter implements RateLimiter {
-    // Non-zero: fixed windows aligned to the epoch; zero: a sliding window ending at the timestamp.
+    // Non-zero: fixed windows aligned to the epoch, before and after it; zero: a sliding window
+    // ending at the timestamp.
     private final int mode;
     private final QuotaRule tokenBucket;
 
@@ -28,30 +30,13 @@
         int i;
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
         if (this.mode != 0) {
-            lmd timeSource = this.tokenBucket.fillInterval;
-            if (timeSource == null) {
-                timeSource = lmd.a;
-            }
-            Intrinsics.checkNotNullExpressionValue(timeSource, "getFillInterval(...)");
-            Duration javaDuration = mjf.bJ(timeSource);
-            // This also rejects intervals under one millisecond, because toMillis truncates: a
-            // 500-microsecond interval gives 0 and throws.
-            if (javaDuration.toMillis() > 0) {
-                Instant instant = Instant.EPOCH;
-                Instant instant2 = timestamp.realTime;
-                // Counts the whole intervals since the epoch, truncated toward zero. With a 60 s
-                // interval and realTime at epoch + 150 s, this gives 2, so the window runs from
-                // epoch + 120 s to epoch + 180 s minus 1 ns.
-                long dividedBy = Duration.between(instant, instant2).dividedBy(javaDuration);
-                Instant plus = Instant.EPOCH.plus(javaDuration.multipliedBy(dividedBy));
+            Duration javaDuration = fillInterval();
+            // Any interval above zero will do, down to a single nanosecond.
+            if (javaDuration.compareTo(Duration.ZERO) > 0) {
+                Instant plus = fixedWindowStart(timestamp.realTime, javaDuration);
                 Intrinsics.checkNotNullExpressionValue(plus, "plus(...)");
                 QuotaRule quotaRule = this.tokenBucket;
-                lmd timeSource2 = quotaRule.fillInterval;
-                if (timeSource2 == null) {
-                    timeSource2 = lmd.a;
-                }
-                Intrinsics.checkNotNullExpressionValue(timeSource2, "getFillInterval(...)");
-                Instant plus2 = plus.plus(mjf.bJ(timeSource2)).minusNanos(1L);
+                Instant plus2 = plus.plus(javaDuration).minusNanos(1L);
                 Intrinsics.checkNotNullExpressionValue(plus2, "minusNanos(...)");
                 i = quotaRule.capacity;
                 // Fixed windows pass true as the last Window argument, while sliding ones pass
@@ -61,12 +46,7 @@
             throw new IllegalArgumentException("Fill interval needs to be larger than 0.");
         }
         QuotaRule quotaRule = this.tokenBucket;
-        lmd timeSource = quotaRule.fillInterval;
-        if (timeSource == null) {
-            timeSource = lmd.a;
-        }
-        Intrinsics.checkNotNullExpressionValue(timeSource, "getFillInterval(...)");
-        Duration javaDuration = mjf.bJ(timeSource);
+        Duration javaDuration = fillInterval();
         Instant instant = timestamp.realTime;
         // The window ends at the timestamp and starts one interval earlier plus 1 ns. With a 60 s
         // interval and realTime T, it runs from T − 60 s + 1 ns to T.
@@ -76,6 +56,26 @@
         return new Window(plusNanos, instant, i, false);
     }
 
+    private Duration fillInterval() {
+        lmd timeSource = this.tokenBucket.fillInterval;
+        if (timeSource == null) {
+            timeSource = lmd.a;
+        }
+        Intrinsics.checkNotNullExpressionValue(timeSource, "getFillInterval(...)");
+        return mjf.bJ(timeSource);
+    }
+
+    // With a 60 s interval, epoch + 150 s gives epoch + 120 s, and epoch - 30 s gives epoch - 60 s.
+    private static Instant fixedWindowStart(Instant instant, Duration interval) {
+        long dividedBy = Duration.between(Instant.EPOCH, instant).dividedBy(interval);
+        Instant start = Instant.EPOCH.plus(interval.multipliedBy(dividedBy));
+        // dividedBy truncates toward zero, so before the epoch the start can land past the instant.
+        if (start.isAfter(instant)) {
+            start = start.minus(interval);
+        }
+        return start;
+    }
+
     public TokenBucketLimiter(QuotaRule quotaRule, int i, byte[] bArr) {
         this.mode = i;
         Intrinsics.checkNotNullParameter(quotaRule, "tokenBucket");
